The report dialog's adapter holds the selected reason, the typed custom reason and the submit state only in its own fields, and it gives the activity no complete way to carry them over. When the activity is recreated, for example on rotation, a new adapter starts empty and the user has to choose and type again.

Let the activity save the current choice through `saveState` on the adapter and hand it to a new adapter through `restoreState`. The row, the text and the submit button should then match what the user left. Activities that use neither must behave as before.

Everything the user does in this dialog ends up in three fields of the adapter: `selectedPosition`, `otherReasonText` and `submitEnabled`. The first two are private. `submitEnabled` is public but starts as `false`, and it makes little sense without the other two. `otherReasonText` is deliberately kept outside the view holder so that it survives rebinding and recycling, but that protection ends with the adapter object itself.

`ReportActivity` builds its adapter with `ReportAdapter(this)`, so a recreated activity gets a fresh adapter with `NO_POSITION`, an empty text and submit off. Nobody else can repair that, because the private fields cannot be written from outside. For a single radio choice this is a small nuisance. For a custom reason that took a minute to type, it is real lost work.

Take an array with the labels A, B and Other, where the user has picked Other and typed "spam links". At that moment `selectedPosition` is 2 and the text is "spam links". After a recreation today, the new adapter has `selectedPosition` equal to `NO_POSITION`, the text is an empty string and `submitEnabled` is `false`. With the new functions, the bundle carries 2 and "spam links", the new adapter takes both back, and submit is on again because the text is not blank.

I put the two functions on the adapter instead of making the fields public. Public setters would let the activity set a row without the matching submit state or without a rebind, and the activity would have to know how these fields depend on each other. A pair of functions working on a `Bundle` fits what an activity already has at hand in its save and create callbacks. `restoreState` accepts null so that the activity can pass its saved state straight through on a first start.

What to store for the selection needs some thought. The reason label looks more descriptive, but labels come from string resources, and a language change is one of the events that recreates an activity. A label saved in one language would not be found in another, whereas the row index still means the same reason as long as the translated arrays keep the same order. The reason code from `getSelectedPosition` would also survive, but it would have to be translated back into a row. So I store the plain index.

I do not store `submitEnabled`, because it follows from the other two values. A private helper, `canSubmit`, states the rule: nothing selected means no, reason code 0 (the Other reason) needs a text that is not blank, and any other reason is enough by itself. If the user picked B after typing "rude" under Other, the saved values are 1 and "rude". The restored adapter then has reason code 2 and submit on, and it still keeps "rude" in case the user goes back to Other. If Other is selected and the text is two spaces, submit stays off after restoring, just as typing only spaces leaves it off.

A saved index may not fit the array any more, for instance when the process was killed and the app was updated to a shorter list before the user returned. With three reasons and a saved value of 5, `restoreState` falls back to `NO_POSITION`, so no row is checked and submit is off, while the typed text is still kept. A bundle without the adapter's key is ignored altogether, so it cannot wipe a choice that the adapter already holds.

After taking the values over, `restoreState` calls `notifyItemRangeChanged` for all rows and then `invalidateOptionsMenu`. If the list has not been laid out yet, the notification does no harm, since the rows are bound with the right values later. If it has, the rows are refreshed. The menu call is needed because the activity reads `submitEnabled` from there.

Restoring after the first layout uncovers a weak spot in the text watcher. Its condition compares the `selectedPosition` parameter that was captured when the row was bound, and additionally asks `getSelectedPosition`, which uses the adapter's live field. A watcher attached while nothing was selected has captured `NO_POSITION`. If the field is then filled with restored text while that watcher is still attached, the condition is false although Other is now selected, and `showOtherReasonText` receives `false` for a selected row. The typed text would probably appear as a summary next to the input field.

The captured value adds nothing here, since `getSelectedPosition` can only report 0 when the live selection points at a real row. I therefore rely on the live answer alone, hold it in `otherSelected`, and pass it to `showOtherReasonText` in a single call. For ordinary typing the result is the same: with Other selected, submit follows the text and the menu is refreshed; otherwise the text is only stored and handed on with `false`. Detaching the watcher before filling the field would also avoid the problem, but it would leave a stale value in a condition that is meant to describe the current selection.

Adapters that never see `saveState` or `restoreState` start exactly as they do now, and the constructor is untouched, so `ReportAdapter(this)` keeps compiling. The activity still has to call the two functions from its own callbacks before users benefit, and that step belongs in the activity. The comment on `selectedPosition` needs mending as well, because a first click is no longer the only thing that moves it away from `NO_POSITION`.

A test should save from one adapter and restore into another. It should pin down Other with "spam links", Other with only spaces, a normal reason with leftover text, an index beyond the array, a null bundle and a bundle without the keys. For each it should check `getSelectedPosition` and `submitEnabled`. One more case should lay out the list first, restore Other with text afterwards, and check that the summary label stays hidden while the input field is shown.

@@ -4,11 +4,14 @@
  * and the typed text, and a row click rebinds all rows so only one stays checked. It also owns
  * submitEnabled, and after changing it calls invalidateOptionsMenu so the activity's menu can read
  * the new value. getSelectedPosition turns the row index into the reason code the caller sends.
+ * saveState and restoreState carry the selection and the typed text over to the adapter of a
+ * recreated activity.
  */
 package com.valvilio.room.misc.report
 
 import android.app.Activity
 import android.content.Context
+import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
@@ -33,13 +36,13 @@
   private val otherReasonLabel = activity.getString(R.string.report_others)
   private val characterCountFormat = activity.getString(R.string.report_character_count_format)
   /**
-   * Stays NO_POSITION until the first click, and getSelectedPosition then also returns
-   * NO_POSITION.
+   * Stays NO_POSITION until the first click or until restoreState brings back an earlier choice;
+   * getSelectedPosition then also returns NO_POSITION.
    */
   private var selectedPosition = RecyclerView.NO_POSITION
   /**
    * Kept in the adapter rather than the holder so the typed text survives rebinding and recycling
-   * of the Other row.
+   * of the Other row. saveState hands it on when the adapter itself goes away.
    */
   private var otherReasonText = ""
   var submitEnabled = false
@@ -59,6 +62,43 @@
     } else {
       RecyclerView.NO_POSITION
     }
+  }
+
+  /**
+   * Writes the selected row and the typed custom reason to [outState], so that the adapter of a
+   * recreated activity can take them over with [restoreState]
+   */
+  fun saveState(outState: Bundle) {
+    // The row index is stored rather than the label, because the labels may differ after a
+    // language change, which also recreates the activity.
+    outState.putInt(STATE_SELECTED_POSITION, selectedPosition)
+    outState.putString(STATE_OTHER_REASON_TEXT, otherReasonText)
+  }
+
+  /**
+   * Takes over the choice written by [saveState] and updates the rows and the "submit" button.
+   * Does nothing if [savedState] is null or holds no choice of this adapter
+   */
+  fun restoreState(savedState: Bundle?) {
+    if (savedState == null || !savedState.containsKey(STATE_SELECTED_POSITION)) return
+
+    val position = savedState.getInt(STATE_SELECTED_POSITION, RecyclerView.NO_POSITION)
+    // The list of reasons may have become shorter since the state was saved.
+    selectedPosition = if (position in reasons.indices) position else RecyclerView.NO_POSITION
+    otherReasonText = savedState.getString(STATE_OTHER_REASON_TEXT, "")
+    submitEnabled = canSubmit()
+    notifyItemRangeChanged(0, itemCount)
+    activity.invalidateOptionsMenu()
+  }
+
+  /**
+   * Derives the "submit" state from the selection and the typed text, so it need not be saved
+   */
+  private fun canSubmit() = when (getSelectedPosition()) {
+    RecyclerView.NO_POSITION -> false
+    // Other Reason needs a typed text
+    0 -> otherReasonText.isNotBlank()
+    else -> true
   }
 
   enum class ReportViewType {
@@ -171,14 +211,15 @@
           otherReasonText = s.toString()
           // Typing changes submitEnabled only while Other is the current selection; otherwise the
           // text is just stored and shown as a summary.
-          if (selectedPosition != RecyclerView.NO_POSITION && getSelectedPosition() == 0) {
+          // The adapter's current selection is asked, not the position passed to bind, which may
+          // be outdated when restored text is filled in.
+          val otherSelected = getSelectedPosition() == 0
+          if (otherSelected) {
             // With "Other Reason" selected, the submit option depends on the typed text
             submitEnabled = s.isNotBlank()
             activity.invalidateOptionsMenu()
-            showOtherReasonText(true, otherReasonText)
-          } else {
-            showOtherReasonText(false, otherReasonText)
           }
+          showOtherReasonText(otherSelected, otherReasonText)
           setErrorState(otherReasonText.isBlank())
         }
       }
@@ -244,4 +285,10 @@
   override fun getItemCount(): Int {
     return reasons.size
   }
+
+  companion object {
+    // Keys used by saveState and restoreState
+    private const val STATE_SELECTED_POSITION = "report_selected_position"
+    private const val STATE_OTHER_REASON_TEXT = "report_other_reason_text"
+  }
 }
